The two children under a policy's protected objects are told apart only by their translated text. If a translation gives messages 1061 and 1062 the same wording, the schema objects entry opens the table objects branch, and the schema branch cannot be reached. If either message is missing or blank, the entry has no usable label, and a null label breaks node creation.

Each entry should always have a readable label and open its own branch, whatever the bundle supplies. Falling back to English is fine, and so is an English qualifier on the schema entry when the wordings clash. Labels that are already present and distinct must stay exactly as they are.

The text of messages 1061 and 1062 does two jobs here. populateItemList() adds it as what the user reads, and internal_createStaticItem() compares the incoming label against the same two messages to decide which kind of node to build. The existing comment admits the coupling: the label must match exactly what was added. Nothing checks that the two texts are usable as identities, meaning that both exist and that they differ.

The clash is the quieter failure. Suppose both messages are translated as "Objekte". populateItemList() adds two items labelled "Objekte" for the same policy. When the second one is turned into a node, label.equals on message 1061 is already true, so the first branch runs and builds a PolicyPrtTableObjsProxy with a SchemasToTablesDataSource. The 1062 branch is never reached, so the user sees two entries that both lead to tables. No error points at the translation.

The missing text is the other case. I still have to check what the bundle returns for an absent message; null is probably one possibility, and a shared placeholder would simply be the clash again. If 1061 comes back null, a null label is added, and once it is handed back for node creation, label.equals throws a NullPointerException. A blank message does not throw, but it gives an entry that nobody can read.

The identity could instead travel in the second value given to addItem, with a key in place of the policy name. I decide against that. The value is m_policy today, and internal_createStaticItem() passes its policyName on to the proxies and data sources. How the base class treats that value is something I would have to verify first. Keeping the policy there and making the labels reliable solves the problem without altering what flows through the tree.

So each label gets one private method that both the adding side and the comparing side call. A common lookup returns the message when it has visible text and otherwise an English default, "Table Objects" or "Schema Objects". The schema label is then compared with the resolved table label, and if they are equal it gets the schema default in parentheses. Comparing resolved labels matters, because a fallback could itself coincide with the other message. Appending text to a string equal to the table label always makes it longer, so the result cannot still match.

With both messages reading "Objekte", the items become "Objekte" and "Objekte (Schema Objects)". The first still matches the table comparison; the second fails it, matches the schema comparison and builds the PolicyPrtSchemaObjsProxy. With 1061 null and 1062 reading "Schemas", the items are "Table Objects" and "Schemas", and each reaches its own branch. With two distinct, non-blank messages the lookup returns them untouched, including any surrounding spaces, because trimming is used only for the blank test.

The constructor keeps its signature, so AttributesDataSource, which creates this source with its tree and policy, needs no change. The labels are still looked up when they are needed rather than stored, so the timing of the bundle access stays with population and node creation. If the lookup throws instead of returning something unusable, that exception still propagates; hiding a broken bundle is a separate decision. The comment above the first comparison has to change, since the match is now against the resolved labels and not the raw messages.

A test should pin the pairs of messages: distinct, identical, one null, one blank, both null, and the awkward one where 1061 reads "Schema Objects" while 1062 is missing. That last pair should give "Schema Objects" and "Schema Objects (Schema Objects)", which is clumsy to read but still unambiguous. For every pair the test should check that the two added labels differ, that table objects come first, and that each label produces the node of its own kind. The distinct pair should also assert that the texts equal the messages exactly.

@@ -20,6 +20,10 @@
 	private Image[]				m_icons;
 	private String m_policy = null;
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
+
+	// Texts used when the bundle has no usable message 1061 or 1062.
+	private static final String DEFAULT_TABLE_OBJS_LABEL = "Table Objects";
+	private static final String DEFAULT_SCHEMA_OBJS_LABEL = "Schema Objects";
 
 	/**
 	 * Construct a PolicyPrtObjsDataSource.
@@ -45,9 +49,9 @@
 	protected DTreeItem internal_createStaticItem(String label, String policyName)
 	{
 
-		// Labels are compared with the localized messages 1061 and 1062, so they must match
-		// exactly the strings populateItemList() adds.
-		if (label.equals(m_msgBundle.getMessage("1061",false)))
+		// The label is the only thing that tells the two items apart, so it is compared with
+		// the same resolved labels that populateItemList() adds, not with the raw messages.
+		if (label.equals(getTableObjsLabel()))
 		{
 			PolicyPrtTableObjsProxy theObjsProxy = new PolicyPrtTableObjsProxy(getTree(),  policyName);
 			SchemasToTablesDataSource schemasToTablesDS = new SchemasToTablesDataSource(getTree(), policyName);
@@ -55,7 +59,7 @@
 			// to the table data source.
 			return new TreeParentNode(schemasToTablesDS, theObjsProxy, new TreeItemData(getNode().getType(),	getNode().getType(), label, null));
 		}
-		else if (label.equals(m_msgBundle.getMessage("1062",false)))
+		else if (label.equals(getSchemaObjsLabel()))
 		{
 			PolicyPrtSchemaObjsProxy theSchemaObjsProxy = new PolicyPrtSchemaObjsProxy(getTree(), policyName);
 			PolicySchemasDataSource schemasDS = new PolicySchemasDataSource(getTree(), policyName);
@@ -72,7 +76,38 @@
 	{
 		// The order of these calls sets the order of the children: table objects first, then
 		// schema objects.
-		addItem(m_msgBundle.getMessage("1061",false), m_policy);
-		addItem(m_msgBundle.getMessage("1062",false), m_policy);
+		addItem(getTableObjsLabel(), m_policy);
+		addItem(getSchemaObjsLabel(), m_policy);
+	}
+
+	/**
+	 * Returns the label of the table objects item.
+	 */
+	private static String getTableObjsLabel()
+	{
+		return lookUpObjsLabel("1061", DEFAULT_TABLE_OBJS_LABEL);
+	}
+
+	/**
+	 * Returns the label of the schema objects item. It always differs from the table
+	 * objects label, even if both messages have the same text.
+	 */
+	private static String getSchemaObjsLabel()
+	{
+		String label = lookUpObjsLabel("1062", DEFAULT_SCHEMA_OBJS_LABEL);
+		if (label.equals(getTableObjsLabel()))
+		{
+			label = label + " (" + DEFAULT_SCHEMA_OBJS_LABEL + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Looks up a message, using the default label if the message is missing or blank.
+	 */
+	private static String lookUpObjsLabel(String messageId, String defaultLabel)
+	{
+		String label = m_msgBundle.getMessage(messageId,false);
+		return (label == null || label.trim().length() == 0) ? defaultLabel : label;
 	}
 }
